LaunchGuardedJob gives up for good too early. When a call finds position at -1, or size above position, nothing is launched, yet the holder's flag stays set, so every later call returns at once even after position or size has moved to a value that would allow loading. Someone whose counters are still settling when the first call arrives ends up with no load. Let whoever builds the job choose that a call stopped by those two checks does not use up the one launch. Jobs built as they are today must behave exactly as now.

The job is a one-shot gate. A call sets booleanHolder.element to true first, and only then reads position and size. If position is -1, or size is greater than position, it returns Unit without launching anything. The comment beside the flag is open about the consequence: a call stopped by those two checks still leaves later calls returning at once while the flag is true.

The cause is that one flag records two different facts. It means "a launch has been made", which is what a one-time gate needs to remember, and it also means "a call got this far", which is a weaker thing. Because position and size are Ref.IntRef holders and not plain numbers, their contents can change between calls. A refusal based on them is therefore true only at that moment, but the flag turns it into a lasting one.

Take a holder that starts false, with position 5 and size 6. The first call sets the flag, sees 6 > 5 and returns. If size is then brought to 3, a second call would pass both checks, but it never reaches them because the flag is still true. With the new choice switched on, the first call sets the flag, sees 6 > 5, puts the flag back to false and returns. The second call finds it false, sets it, passes with 3 against 5 and launches, and the flag stays true from there on.

The -1 case runs the same way. With position -1 and size 0, the first call is stopped today and the flag remains true, so moving position to 0 afterwards achieves nothing. Under the new choice the flag is false again after the first call, and the second call launches, since 0 is not greater than 0. I did consider treating -1 as final, as it may well mean that there is nothing more to load. But if it stays at -1, each later call is simply stopped again at the cost of two comparisons, so one rule for both checks is simpler and does no harm.

I do not want to change the behaviour for everyone. The existing comment describes the sticky flag as intended, and some callers probably rely on a stopped call closing the gate. So this becomes a boolean, reopenWhenStopped, given at construction. The existing constructor keeps its signature and delegates with false, which keeps the present result for anyone using it. The new constructor takes the same arguments in the same order with the boolean at the end.

The obvious alternative is to check position and size first and set the flag only when both pass. That reads well, but it alters the order of events for the default case too, unless the assignment is written twice under different conditions. Setting the flag first and handing it back on a stop leaves the default path as it is. It also keeps the gap between testing the flag and setting it as narrow as it is now. None of this is synchronised today, and I am not trying to make it so.

The early return at the top needs care, because it must not hand the flag back. A call turned away there did not take the flag; an earlier call did, and that one may have launched a loader. If this exit cleared it, every second call could launch again and the one-time promise would be gone. So only the two later exits go through a small private method, endStoppedCall, which clears the flag if the job was built that way and returns Unit. I add a comment at the early return, since the difference between the exits is easy to lose in a later tidy-up.

The flag lives in a shared holder, not in the job, so other code can hold the same instance, and the loader is handed it as well. With the choice on, such code sees the flag go back to false after a stopped call, which is the purpose. Whether the loader clears the flag itself when it finishes still has to be checked, but it does not affect this: the job only gives back what it took in the same call, and only when no loader was started.

The callbacks need a word too. Each call brings its own LoadInitialCallback and LoadCallback, and a stopped call does nothing with them. I keep it that way: the job stores nothing from a stopped call and does not retry by itself. A later call that gets through passes its own pair to the loader. Remembering the first pair and replaying it when the counters move would need something to watch them, and that is a much larger feature than this need justifies.

The remaining work is in the comments. The one beside the flag states the sticky behaviour as the only possibility, so it has to say that this now depends on how the job was built. The description at the top of the source and the one on the class should mention the choice, since that is where a reader learns what the gate promises. The example about position 5 with sizes 3 and 6 stays correct, because it speaks only of launching and not of the flag.

Tests should pin both modes. Built the old way, a stopped call leaves the flag true and a following call with good counters launches nothing. Built with the choice on, both kinds of stop leave it false, and a following call with good counters launches exactly once. After that launch a further call must start nothing and the flag must still be true. A holder that is already true on entry must come out true in either mode, which guards the early return. Equal position and size should launch in both modes.

@@ -2,7 +2,8 @@
  * Gates the start of a FarmerCropListLoader coroutine: each call with the paging callbacks either
  * returns Unit at once or builds the loader from the stored values and the two callbacks and
  * launches it in scope. The booleanHolder flag makes the launch a one-time event per holder, and
- * position and size decide whether loading is still due.
+ * position and size decide whether loading is still due. A job built with reopenWhenStopped gives
+ * the flag back when position or size stops a call, so only an actual launch uses it up.
  */
 package app.sync;
 
@@ -25,6 +26,10 @@
  * Callback taking a LoadInitialCallback and a LoadCallback that starts a FarmerCropListLoader through
  * scope when its guards allow. The loader receives the same guard instances, not copies of their
  * values.
+ *
+ * By default the first call that finds booleanHolder false closes it, whether or not it launches.
+ * With reopenWhenStopped, a call stopped by position or size leaves it false, and a later call may
+ * still launch with its own callbacks.
  */
 public final class LaunchGuardedJob extends Lambda implements Function2 {
     public final Ref.BooleanRef booleanHolder;
@@ -34,6 +39,11 @@
     public final Ref.BooleanRef loadedHolder;
     public final Context context;
     public final MutableLiveData lifecycleOwner;
+    /**
+     * Whether a call stopped by position or size sets booleanHolder back to false. A call that
+     * launches keeps it true either way.
+     */
+    public final boolean reopenWhenStopped;
     /**
      * A fixed "3" handed to the loader with every launch.
      */
@@ -51,6 +61,18 @@
     public final Integer warehouse;
 
     public LaunchGuardedJob(Ref.BooleanRef booleanHolder, Ref.IntRef position, Ref.IntRef size, CoroutineScope scope, Ref.BooleanRef loadedHolder, Context context, MutableLiveData lifecycleOwner, String inventory, Integer warehouse, String pledgeNumber, Integer round, Integer phase, String quotation, String orderId, String pledgeStatus, Integer taskId, Integer customerId, Integer rateValue) {
+        // A stopped call keeps the flag set unless the caller asks otherwise.
+        this(booleanHolder, position, size, scope, loadedHolder, context, lifecycleOwner, inventory, warehouse, pledgeNumber, round, phase, quotation, orderId, pledgeStatus, taskId, customerId, rateValue, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what a stopped call does to the flag.
+     *
+     * @param reopenWhenStopped true to let a later call launch after position or size has stopped
+     *                          an earlier one; false to have the first call close the holder even
+     *                          if it launches nothing
+     */
+    public LaunchGuardedJob(Ref.BooleanRef booleanHolder, Ref.IntRef position, Ref.IntRef size, CoroutineScope scope, Ref.BooleanRef loadedHolder, Context context, MutableLiveData lifecycleOwner, String inventory, Integer warehouse, String pledgeNumber, Integer round, Integer phase, String quotation, String orderId, String pledgeStatus, Integer taskId, Integer customerId, Integer rateValue, boolean reopenWhenStopped) {
         super(2);
         this.booleanHolder = booleanHolder;
         this.position = position;
@@ -70,6 +92,7 @@
         this.taskId = taskId;
         this.customerId = customerId;
         this.rateValue = rateValue;
+        this.reopenWhenStopped = reopenWhenStopped;
     }
 
     @Override
@@ -79,11 +102,13 @@
         // Runs only once, and only while size is within the known position.
         Ref.BooleanRef booleanHolder = this.booleanHolder;
         if (booleanHolder.element) {
+            // An earlier call took the flag and may have launched, so it is never reopened here.
             return Unit.INSTANCE;
         }
 
-        // The flag is set before position and size are read, so a call stopped by them still
-        // leaves later calls returning at once while the flag is true.
+        // The flag is set before position and size are read. A call stopped by them leaves it
+        // set, and later calls return at once while it is true, unless reopenWhenStopped has
+        // endStoppedCall give it back.
         booleanHolder.element = true;
 
         Ref.IntRef counter = this.position;
@@ -91,12 +116,12 @@
         Ref.IntRef counterA = this.size;
         // A position of -1 stops the launch regardless of size.
         if (currentPage == -1) {
-            return Unit.INSTANCE;
+            return endStoppedCall();
         }
 
         // position 5 with size 3 launches; size 6 returns without launching; equal values launch.
         if (counterA.element > currentPage) {
-            return Unit.INSTANCE;
+            return endStoppedCall();
         }
 
         // The stored values follow the constructor's order, with warehouse moved right after
@@ -109,4 +134,16 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, function2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a call that has set the flag but launches nothing. Only for the position and size
+     * checks: the flag must have been set by this same call, or a launch already made could be
+     * repeated.
+     */
+    private Object endStoppedCall() {
+        if (this.reopenWhenStopped) {
+            this.booleanHolder.element = false;
+        }
+        return Unit.INSTANCE;
+    }
 }
